The braced HTML form of the data type constraint is described separately by the code that writes it and the code that parses it. The separator and the error for bad input are each spelled out twice, so the two sides could drift apart unnoticed. State each of these once and simplify both methods, leaving the text produced, the input accepted and the error reported as they are.

toHTML and fromHTML are two halves of one small format: an opening brace, the constraint kind, a separator, the stored type identifier and a closing brace. Nothing in the code ties the halves together. The literal "!-!" appears once in an append and again in the split call, and if someone changes only one of them, the class stops reading its own output while still compiling. The parser also builds the same GrifException with the VERIFY_GLOBAL_VALUE_ERROR text in two places, and it tests the result of split for null, which String.split never returns. On the writing side, a StringBuilder with five appends hides a layout that fits in a single expression.

I want the separator to be a private constant beside PROP_DATATYPE and ID_XML, used by both methods. It has to be safe as a regular expression, because split treats its argument as one. "!-!" has no special characters, so it can be passed directly, and a short comment on the constant should record that requirement. Quoting it with Pattern would also work, but it adds machinery for a value that does not need it. The constant stays private: sibling constraints probably write a similar form, but sharing it with them is a wider decision that has to be checked against their code first.

For the error, the throw inside the try is caught by the catch just below it, logged, and replaced by a fresh exception with the same text. I considered moving the length check out of the try, but then a wrong token count would no longer reach Loggeur.log, and I do not want to lose that. A small private factory for the exception removes the repeated message while keeping the flow: the failure is still logged, and the caller still receives a new GrifException.

Callers create this constraint with plain numeric identifiers, 52 for instance. Assuming CvtLong prints as its decimal value, toHTML gives "{DATATYPE!-!52}" today and gives the same string from the concatenation, since both turn the property into text the same way. Parsing that string yields the tokens "DATATYPE" and "52" before and after, and the second one becomes the stored CvtLong. For "{DATATYPE}" the split yields a single token, so the length test fails both now and afterwards, and the caller gets the same message. Dropping the null test changes nothing, and a null argument still fails on substring inside the try, so it ends in the same error.

The limit of -1 must stay in the split, because it keeps trailing empty tokens: "{DATATYPE!-!52!-!}" gives three tokens and is rejected, whereas the default limit would let it through. A test should pin the exact text written for a known identifier, a round trip through both methods, and a GrifException for one token, for three tokens and for a null argument.

@@ -35,6 +35,10 @@
 
     public static final String PROP_DATATYPE = "dataType";
     public static final String ID_XML = "att-constraint-datatype";
+
+    // Stands between the constraint kind and the type identifier in the braced HTML form. fromHTML
+    // hands it to String.split, so it must stay free of regular expression metacharacters.
+    private static final String HTML_SEPARATOR = "!-!";
 
     public AttConstraintDataType() {
         // Type identifier 0 is only a starting value; clone overwrites it by copying the source's
@@ -117,33 +121,29 @@
     public String toHTML() {
         // Builds "{DATATYPE!-!" followed by the stored CvtLong's string form and a closing brace,
         // the layout fromHTML splits again.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append(getAttConstraintEnum().name());
-        sb.append("!-!");
-        sb.append(getProperty(PROP_DATATYPE));
-        sb.append("}");
-        return sb.toString();
+        return "{" + getAttConstraintEnum().name() + HTML_SEPARATOR + getProperty(PROP_DATATYPE) + "}";
     }
 
     @Override
     public HTMLExportable fromHTML(String s) throws GrifException {
         try {
-
             // Requires exactly two tokens and reads only the second one as the type identifier.
             // Any failure, including a non-numeric identifier, is logged and reported as the
             // generic GrifException.
-            String strs[] = s.substring(1, s.length() - 1).split("!-!", -1);
-
-            if (strs == null || strs.length != 2) {
-                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            String[] strs = s.substring(1, s.length() - 1).split(HTML_SEPARATOR, -1);
+            if (strs.length != 2) {
+                throw invalidHTMLException();
             }
             setProperty(PROP_DATATYPE, new CvtLong(strs[1]));
             return this;
         } catch (Exception e) {
             Loggeur.log(e);
-            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            throw invalidHTMLException();
         }
     }
 
+    private static GrifException invalidHTMLException() {
+        return new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+    }
+
 }
